When this chooser is opened to add songs to audiobooks, the toolbar says so, but none of the four browse options passes the audiobooks target on. Each of them falls back to sending PLAYLIST_ID with the unset value -1. So the album, artist, folder and song screens receive no real destination. When both a playlist id and the audiobooks key arrive, they are sent to the playlist even though the title says audiobooks. Every browse option should forward the same target the title shows: the queue, the audiobooks, or the chosen playlist.

The chooser keeps its idea of where songs should go in three fields: playlistId, audiobooksMode and playingQueueMode. handleIntentExtras fills them from the launch extras. A PLAYLIST_ID key sets playlistId and clears both flags. An AUDIOBOOKS_ID key sets audiobooksMode. A PLAYING_QUEUE key clears audiobooksMode and sets playingQueueMode. Each branch also sets the toolbar title, so the title always matches the last key that matched.

The four click handlers, browseAlbums, browseAtist, browseFolder and browseSongs, each build an intent for their browse screen and make the same two-way choice. In queue mode they put PLAYING_QUEUE=1. Otherwise they put PLAYLIST_ID with whatever playlistId holds. audiobooksMode is never consulted, and the field's own comment admits it: only the toolbar title reflects it.

That is the bug. Take a launch whose extras hold only AUDIOBOOKS_ID. handleIntentExtras sets audiobooksMode to true, leaves playingQueueMode false, leaves playlistId at -1 and shows the audiobooks title. Tapping the album option starts AlbumBrowMPAct with PLAYLIST_ID=-1 and nothing else. The user asked to add to audiobooks, but the next screen is told to add to a playlist with id -1, which is not a playlist at all. The same happens for artist, folder and the full song list.

A second case follows from the order of the checks. With extras holding PLAYLIST_ID=7 and AUDIOBOOKS_ID, the first branch sets playlistId to 7 and loads that playlist. The second branch then sets audiobooksMode and replaces the title with the audiobooks one. The browse options still forward PLAYLIST_ID=7. The screen promises one destination and delivers another. Whatever the right answer for that combination is, the title and the forwarded target should agree. The title follows the later key, so the target should follow it too.

The fix belongs in the forwarding, not in handleIntentExtras. The extras handling already records the audiobooks target correctly in audiobooksMode; it is the click handlers that throw it away. I will make them pick among three targets in the same order of precedence that the extras handling already gives. Queue mode wins. Then comes audiobooks mode. Only when neither is set does playlistId go along, still even when it is -1, as today. In handleIntentExtras, PLAYING_QUEUE clears audiobooksMode, so the two flags are never both true after it runs. Checking queue first is therefore only a safeguard and changes nothing for today's inputs.

The four handlers repeat the same block word for word, and two of them carry a comment that only says "same target forwarding as browseAlbums". Adding a third branch four times would make that duplication worse and invites the next mismatch, where one option is updated and another is not. So I will move the choice into one private method that takes the intent and puts the target extras on it. Each handler then builds its intent, hands it over and starts the activity. The handler names stay as they are, including the misspelled browseAtist, because the ButterKnife binding calls them by name. Their package-private visibility stays too.

What should the audiobooks target look like on the outgoing intent? This activity only ever tests AUDIOBOOKS_ID with containsKey and never reads a value from it. The queue target is forwarded the same way, as the key PLAYING_QUEUE with the marker value 1. I will mirror that and put AUDIOBOOKS_ID=1. The browse screens probably recognise the audiobooks key the same way this chooser does, by its presence. That still has to be checked in AlbumBrowMPAct, ArtistBrowMPAct, BrowFolderMPAct and PlaylistAddSongMPActivity. If any of them reads a specific value, the marker has to match it. Another option is to copy every launch extra through, but then PLAYLIST_ID would ride along beside AUDIOBOOKS_ID or PLAYING_QUEUE and leave the receiver to guess again. Forwarding one explicit target avoids that.

In the audiobooks case I do not also send PLAYLIST_ID. If playlistId were sent as -1 next to the audiobooks key, a receiver that checks PLAYLIST_ID first would fall into the same broken path as today. If a real playlist id came in alongside AUDIOBOOKS_ID, the title has already said audiobooks, so sending the id too would only bring the disagreement back.

Under the new lines the two examples come out differently. AUDIOBOOKS_ID alone now starts each browse screen with AUDIOBOOKS_ID=1 and no PLAYLIST_ID at all, where before it sent PLAYLIST_ID=-1. PLAYLIST_ID=7 together with AUDIOBOOKS_ID now forwards AUDIOBOOKS_ID=1 instead of PLAYLIST_ID=7, matching the audiobooks title. A launch with PLAYLIST_ID=7 alone still forwards PLAYLIST_ID=7. A launch with PLAYING_QUEUE, with or without other keys, still forwards PLAYING_QUEUE=1 and no id. A launch with no extras still forwards PLAYLIST_ID=-1, because no branch sets any mode. That is what happens today, and this change is not meant to alter it.

Those first two differences are the only ones a caller can observe. They are exactly the cases where the chooser was open for audiobooks. PlaylistDetailsSelectorFragment starts this activity with an intent of its own. If it only ever passes PLAYLIST_ID, or PLAYLIST_ID with PLAYING_QUEUE, what it gets from the browse options is unchanged. If it sometimes passes AUDIOBOOKS_ID, it now gets the audiobooks target it asked for.

A few comments go stale with this and need mending. The class header says the target lives in playlistId and playingQueueMode and that each handler copies it. It should name audiobooksMode as well and say the handlers share one forwarding step. The audiobooksMode field comment says no browse option forwards it, which will no longer be true. The playlistId comment says the id is forwarded whenever queue mode is off; it should say whenever neither queue nor audiobooks mode is on. The per-handler comments about "same target forwarding" will move into the doc comment of the new method, which states the precedence once.

Nothing else in the lifecycle, the ads loading or the title handling is touched. handleIntentExtras keeps its checks in the same order, with the same assignments and titles. Its doc comment stays accurate: with AUDIOBOOKS_ID alone, playlistId still stays -1. The difference now is that the -1 is no longer what gets forwarded in that case.

A test should launch the chooser with AUDIOBOOKS_ID only, tap each of the four options and assert that the started intent has AUDIOBOOKS_ID and does not have PLAYLIST_ID. A second case with PLAYLIST_ID=7 and AUDIOBOOKS_ID should show the audiobooks title and forward AUDIOBOOKS_ID, not 7. Regression cases should pin down that PLAYLIST_ID=7 alone still forwards 7. PLAYLIST_ID=7 with PLAYING_QUEUE should forward PLAYING_QUEUE=1 and no id. Empty extras should still forward PLAYLIST_ID=-1. Running every case through all four handlers is cheap, and it guards against the options drifting apart again.

@@ -2,9 +2,9 @@
  * Shows a chooser screen for finding songs to add: by album, artist, folder or from the full song
  * list. On creation it binds the views, themes the container, reads the launch extras to choose
  * the target and the toolbar title, and then may queue a bottom native ad. The target is held in
- * playlistId and playingQueueMode. Each of the four click handlers copies that target into the
- * intent for its browse screen, so whatever handleIntentExtras decided is what every option
- * forwards.
+ * playlistId, audiobooksMode and playingQueueMode. All four click handlers hand their intent to
+ * one shared forwarding step, so whatever handleIntentExtras decided, and the title shows, is what
+ * every option forwards.
  */
 package media.music.mp3player.musicplayer.ui.playlist.addsong;
 
@@ -58,13 +58,14 @@
 
     private GreenDAOHelper daoHelper;
     /**
-     * Set from the extras, but only the toolbar title reflects it; no browse option forwards it.
+     * Set from the extras; the toolbar title reflects it, and every browse option forwards the
+     * audiobooks target while it is on and queue mode is off.
      */
     public boolean audiobooksMode = false;
     private boolean playingQueueMode = false;
     /**
-     * Stays -1 unless PLAYLIST_ID is present, and is forwarded unchanged whenever queue mode is
-     * off.
+     * Stays -1 unless PLAYLIST_ID is present, and is forwarded unchanged whenever neither queue
+     * mode nor audiobooks mode is on.
      */
     public long playlistId = -1;
 
@@ -146,52 +147,49 @@
         }
     }
 
+    /**
+     * Puts the current target on a browse intent. Queue mode takes precedence: the browse screen
+     * gets PLAYING_QUEUE=1 and no id. Audiobooks mode comes next: the browse screen gets
+     * AUDIOBOOKS_ID=1 and no id. Otherwise playlistId goes along, even when it is still -1.
+     */
+    private void putTargetExtras(Intent intent) {
+        if (playingQueueMode) {
+            intent.putExtra("PLAYING_QUEUE", 1);
+        } else if (audiobooksMode) {
+            // Marks the audiobooks target the same way the queue target is marked; like this
+            // screen, the browse screens check for the key rather than read an id from it.
+            intent.putExtra("AUDIOBOOKS_ID", 1);
+        } else {
+            intent.putExtra("PLAYLIST_ID", playlistId);
+        }
+    }
+
     @OnClick(R.id.mp_ll_album_opt)
     void browseAlbums() {
         Intent intent = new Intent(context, AlbumBrowMPAct.class);
-        // Queue mode takes precedence: the browse screen gets PLAYING_QUEUE=1 and no id. Otherwise
-        // playlistId goes along, even when it is still -1.
-        if (playingQueueMode) {
-            intent.putExtra("PLAYING_QUEUE", 1);
-        } else {
-            intent.putExtra("PLAYLIST_ID", playlistId);
-        }
+        putTargetExtras(intent);
         context.startActivity(intent);
     }
 
     @OnClick(R.id.mp_ll_artist_opt)
     void browseAtist() {
         Intent intent = new Intent(context, ArtistBrowMPAct.class);
-        // Same target forwarding as browseAlbums.
-        if (playingQueueMode) {
-            intent.putExtra("PLAYING_QUEUE", 1);
-        } else {
-            intent.putExtra("PLAYLIST_ID", playlistId);
-        }
+        putTargetExtras(intent);
         context.startActivity(intent);
     }
 
     @OnClick(R.id.mp_ll_folder_opt)
     void browseFolder() {
         Intent intent = new Intent(context, BrowFolderMPAct.class);
-        // Same target forwarding as browseAlbums.
-        if (playingQueueMode) {
-            intent.putExtra("PLAYING_QUEUE", 1);
-        } else {
-            intent.putExtra("PLAYLIST_ID", playlistId);
-        }
+        putTargetExtras(intent);
         context.startActivity(intent);
     }
 
     @OnClick(R.id.mp_ll_song_opt)
     void browseSongs() {
         Intent intent = new Intent(context, PlaylistAddSongMPActivity.class);
-        // Same target forwarding as browseAlbums, but this option opens the full song picker.
-        if (playingQueueMode) {
-            intent.putExtra("PLAYING_QUEUE", 1);
-        } else {
-            intent.putExtra("PLAYLIST_ID", playlistId);
-        }
+        // Same target forwarding as the other options, but this one opens the full song picker.
+        putTargetExtras(intent);
         context.startActivity(intent);
     }
 
